The SDK setup at application start only runs when the current process can be matched against the running-process list from ActivityManager. That list can come back null, or without an entry for our own pid. When that happens the process name is unknown, the main-process check fails, and events, union and missed-order setup silently never start, even though permission was granted and this is the main process. The process name should still be found in that situation, so setup starts in the main process. Secondary processes must still be skipped.

In onCreate, once the stored permission flag is set, the code asks getProcessName for the name of the current pid. It then compares the package name against it with equalsIgnoreCase, and returns early when they differ. getProcessName depends entirely on ActivityManager.getRunningAppProcesses. It returns null when the manager is missing, when the list is null, or when no entry has our pid. Because equalsIgnoreCase(null) is false, any of those three cases looks exactly like "this is a secondary process". initSdk is then skipped for the whole life of the process.

That is the gap. Failing to identify the process is treated the same as being in the wrong process. The existing comment in onCreate states this outright, so it is known behaviour. But the SDK goes missing in the main process whenever the platform hands back an empty or restricted process list. Later, initSdk is probably also called from the splash screen after the permission flow. On a fresh install that path would still run. But on every later cold start the flag is already set, and onCreate is the path that matters.

The kernel already exposes the answer without any service call. /proc/<pid>/cmdline holds the process name followed by a NUL byte. I want getProcessName to keep its current ActivityManager scan first, since that is the established source. Only when the scan yields nothing should it read that file. It should still return null if the file is unreadable or empty, so callers that handle null keep working. I considered Application.getProcessName(), but that exists only on newer API levels and would need a version check. It also does not take a pid, while this method is public and pid-based. Reading /proc works for any pid and needs only java.io.

The fallback goes into a small private helper so the public signature stays as it is. The helper opens the file with a BufferedReader over a FileInputStream. cmdline has no newline, so readLine returns the whole content. The helper cuts at the first '\0', trims, and treats an empty result as null. Any exception gives null, and the reader is closed in a finally block with the close failure ignored. That matches the file's older explicit style rather than try-with-resources. The four java.io imports come along with it. The null-list branch in getProcessName no longer returns straight away. It falls through to the loop guard and then to the fallback.

Here is an example. Suppose the pid is 1234 and getRunningAppProcesses returns null. Today getProcessName returns null, equalsIgnoreCase gives false, onCreate returns, and initSdkSuc stays false. With the fallback, /proc/1234/cmdline contains the package name followed by NUL. The helper returns the package name, the comparison succeeds, and initSdk runs. In a secondary process the ActivityManager entry, or failing that cmdline, holds something like the package name plus ":remote". That still differs from getPackageName, so the early return still happens, and the main-process restriction is intact.

Edge cases: cmdline can be empty for kernel threads or zombie processes. That maps to null, as before. A pid that no longer exists throws FileNotFoundException, which also becomes null. Non-ASCII bytes are decoded as UTF-8, although Android process names are ASCII in practice. The fallback only runs when the scan fails, so a name found through ActivityManager is returned exactly as today.

The comment in onCreate has to change. It currently claims that a null from getProcessName is what normally happens when the process cannot be identified. With the fallback, null means both sources failed, and only then is the SDK skipped. The javadoc of getProcessName also has to describe the fallback and the narrower null cases.

For tests, the unit tests probably run under Robolectric with a shadowed ActivityManager that lists the app process. In that case the first-launch expectations around initSdkSuc should hold unchanged. The case worth pinning down is a manager with no running processes. getProcessName should then not blindly return null. On a JVM host, /proc/<pid>/cmdline holds the java command, so it should return a non-empty name that is not the package name. A unit check of the parsing would also help: content with and without a trailing NUL, and empty content.

@@ -20,7 +20,11 @@
 import com.dalrevex.UnionManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +45,8 @@
     application = this;
     if (SPFUtils.getShowPermission(this)) {
       String processName = getProcessName(this, android.os.Process.myPid());
-      // getProcessName may return null, and the comparison is then false, so the SDK is not
+      // getProcessName falls back to /proc/<pid>/cmdline when ActivityManager has no entry. It
+      // returns null only when both sources fail; the comparison is then false, so the SDK is not
       // started when the process cannot be identified.
       if (!getPackageName().equalsIgnoreCase(processName)) {
         // 仅在主进程初始化SDK
@@ -111,23 +116,51 @@
   }
 
   /**
-   * Scans the running processes for the pid. Returns null when the service or the list is
-   * unavailable, or when no process matches.
+   * Scans the running processes for the pid. When the service or the list is unavailable, or no
+   * process matches, reads the name from /proc/<pid>/cmdline instead. Returns null only when that
+   * also fails or yields an empty name.
    */
   public static String getProcessName(final Context context, final int pid) {
     ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
     if (manager != null) {
       List<ActivityManager.RunningAppProcessInfo> processesInfoList =
           manager.getRunningAppProcesses();
-      if (processesInfoList == null) {
-        return null;
-      }
-      for (ActivityManager.RunningAppProcessInfo process : processesInfoList) {
-        if (process.pid == pid) {
-          return process.processName;
+      if (processesInfoList != null) {
+        for (ActivityManager.RunningAppProcessInfo process : processesInfoList) {
+          if (process.pid == pid) {
+            return process.processName;
+          }
         }
       }
     }
-    return null;
+    return readProcessNameFromProc(pid);
+  }
+
+  /**
+   * Reads /proc/<pid>/cmdline, which holds the process name followed by a NUL byte. Returns null
+   * when the file cannot be read or the name is empty.
+   */
+  private static String readProcessNameFromProc(final int pid) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(
+          new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 }
